Rotated text does not hold together with its underline and strike-through. Text with a negative angle is written as if the angle were positive, while its decoration lines follow the real sign and run off the other way. At most angles the underline also slants away from the text, and a strike-through starts from the wrong point when the text is underlined too. Rotated text should turn by its signed angle, with both lines parallel to it and correctly placed, whether used alone or together. Unrotated text, and the letters at positive angles, must print as they do today.

Rotated text has its direction worked out three times in drawText: once for the glyph matrix, once for the underline and once for the strike-through. The three calculations disagree, and each disagreement shows on paper as a line that leaves its text. My aim is to have one description of the direction and let all three outputs read from it.

The glyph side drops the sign. It takes Math.abs(angle), reduces it modulo 360 only when it exceeds 360, and picks a matrix from the result. So -90 and 90 both give 0 1 -1 0, which makes the text climb the page. The decoration side feeds textRun.angle straight into Math.sin and Math.cos, sign included. For a negative angle the letters therefore go one way and their underline goes the other.

Take angle -90 at x 100, y 200, a measured width of 80 and an underline offset of 2. Today the matrix is 0 1 -1 0, so the text runs upwards, while the underline goes from about (98, 200) to (98, 280), which is downwards because y grows down before offsetY flips it. Under the new lines the matrix is 0 -1 1 0, the same one 270 already gets, and the underline keeps those two points. Now they belong together.

I could make the two agree the other way round, by putting Math.abs into the decoration code as well. That would keep the glyph matrix as it is, but it would leave no way to ask for text turned clockwise except by passing a positive angle above 180, such as 270, and a signed value would be silently misread. The decoration code already treats the sign as meaningful, so I take the signed reading as the intended one. The letters of negatively rotated text move as a result, and that is the change a caller will notice most.

The second fault concerns the underline alone. Its start is lowered by the offset times the cosine, but its end is y minus the sine times the width, with no offset term. At 90 and 270 the cosine is zero in practice, so nothing shows. At any other rotation that is not a quarter turn, and at 180, the line is not parallel to the text.

The third fault needs both decorations at once. The strike-through reuses startX and startY, which the underline branch has already shifted by its own offset, and subtracts its own displacement from those. Its end is computed from x and y directly. The start therefore carries the underline's displacement and the end does not, so the strike-through tilts as soon as an underline is present. The unrotated branch escapes this, because there startX is x and the height is taken from y.

Numbers make both visible. Use angle 30, x 100, y 200, width 100, underline offset 2 and leading 12. Today the underline runs from about (101, 201.732) to (187.603, 150), and the strike-through from (99.5, 199.134) to (185.103, 147.402). With the new lines the underline ends at (187.603, 151.732) and the strike-through starts at (98.5, 197.402). Each line then rises by exactly 50 over its length, which is the sine of 30 degrees times the width.

I could patch each formula where it stands: add the missing cosine term, and keep separate start variables for the second line. That is a smaller change, but it leaves several hand-written copies of the same trigonometry, and that repetition is how the terms came apart. Instead I describe a decoration point by two distances from the text's start: how far along the text, and how far below it. A small private Rotation class turns those into coordinates, and drawTextLine uses it for both ends of either line.

With that in place the two decorations differ by a single number. The underline passes its offset as a positive distance below the start point, and the strike-through passes a quarter of the leading as a negative one, which puts it above. Both calls receive the original x and y, so neither can inherit anything from the other. The order stays underline first, then strike-through, and both still go through drawLine with the pen that setPen has just put on the state.

Rotation reduces the angle modulo 360 and adds 360 when the remainder is negative, so any signed angle lands in one turn. I keep exact values for the quarter turns, as the present matrix choice does, because Math.cos of a right angle is a tiny non-zero number and has no place in the output. A very small negative angle can round up to exactly 360 after the addition, so that value is treated as no rotation alongside zero. For a positive angle the sine and cosine come from the same expression on the same reduced value, so the matrix does not change.

One detail could alter the output text without altering the geometry. The third matrix value is the negated sine, and plain negation of zero gives -0.0 in Java. The present tables hold a normal zero there for 180 and 360. Writing 0d - sin yields an ordinary zero, so those matrices keep the values they have now.

Unrotated text must stay exactly as it is. The choice between the matrix form and the simple move still depends on angle != 0, so the letters take the same path. For the lines, a cosine of 1 and a sine of 0 reduce the general formulas to y plus the offset, or y minus a quarter of the leading, from x to x + w. These are the results of the present unrotated branches, so those branches need not survive. Rotated line coordinates that are already correct may shift in their last digits, since the additions happen in another order.

Nothing changes for the code that drives this class. The page writer builds the canvas from the current page and hands it later pages through setContext, and neither signature is involved. drawText keeps its parameters and its boolean result, and the new pieces are private. I do not know which callers pass a negative angle on purpose, and it is worth checking for one that compensates for the lost sign, though I think that is unlikely.

A test should pin the geometry rather than whole output strings. The cases I want are -90 giving the matrix of 270, 90 keeping its own, and 30 degrees with both decorations, asserting that each line has the same rise and run as the text. A strike-through should have identical end points with and without an underline beside it. An unrotated case with both lines guards the existing placement, and 180 guards the underline against tilting. The existing test that strokes a plain line from 0, 0 to 100, 0 should pass untouched.

@@ -3,8 +3,9 @@
  * current PageSize surface. Each draw method first uses isApplicable to check that the paint state
  * has what its flag bits require. It then has writeGraphicsState emit the pen, color and font
  * settings. Finally it writes coordinates shifted by the margins and flipped vertically through
- * offsetX and offsetY. Every method shares the context field, so after reset no draw call may run
- * until setContext supplies a new surface.
+ * offsetX and offsetY. Rotated text and its underline and strike-through lines take their direction
+ * from one shared Rotation, so they always turn together. Every method shares the context field, so
+ * after reset no draw call may run until setContext supplies a new surface.
  */
 package fr.pcsoft.wdjava.print.output;
 
@@ -310,6 +311,25 @@
 		return false;
 	}
 
+	/**
+	 * Permet de dessiner un texte à partir du point (x,y), avec son soulignement et son trait barré
+	 * éventuels.
+	 * <p>
+	 * L'angle du style de texte est signé et exprimé en degrés : une valeur positive fait monter le
+	 * texte vers le haut de la page, une valeur négative le fait descendre. Les traits de décoration
+	 * suivent toujours la direction du texte.
+	 * 
+	 * @param x
+	 *          La coordonnée X du point de départ du texte.
+	 * @param y
+	 *          La coordonnée Y du point de départ du texte.
+	 * @param aText
+	 *          Le texte à dessiner.
+	 * @param aState
+	 *          L'état de dessin portant la couleur et le style de texte. Son trait est remplacé si le
+	 *          texte est souligné ou barré.
+	 * @return <code>false</code> si l'état ne permet pas de dessiner du texte.
+	 */
 	@Override
 	public final boolean drawText(final double x, final double y, final String aText, final PaintState aState)
 	{
@@ -320,6 +340,8 @@
 			writeGraphicsState(aState, 9);
 			final TextRun textRun = (TextRun)aState.textStyle;
 			final double angle = textRun.angle;
+			// One direction serves the glyphs and both decoration lines.
+			final Rotation rotation = new Rotation(angle);
 
 			// Empty text skips the glyph output but still reaches the underline and strike-through
 			// step below.
@@ -333,47 +355,13 @@
 				pool.append(beginOperator).append(' ');
 				if (angle != 0)
 				{
-					// Only the magnitude of the angle is used, so -90 and 90 give the same matrix;
-					// angles above 360 are reduced modulo 360, while exactly 360 maps to the
-					// identity.
-					final double positiveAngle = Math.abs(angle);
-					final double newAngle = (positiveAngle > 360d) ? positiveAngle % 360d : positiveAngle;
-					double[] finalRotation = null;
-					// Pas besoin de calculer les coordonnées réelles...
-					if (newAngle == 0d)
-					{
-						finalRotation = new double[]{1, 0, 0, 1};
-					}
-					else if (newAngle == 90d)
-					{
-						finalRotation = new double[]{0, 1, -1, 0};
-					}
-					else if (newAngle == 180d)
-					{
-						finalRotation = new double[]{-1, 0, 0, -1};
-					}
-					else if (newAngle == 270d)
-					{
-						finalRotation = new double[]{0, -1, 1, 0};
-					}
-					else if (newAngle == 360d)
-					{
-						finalRotation = new double[]{1, 0, 0, 1};
-					}
-					else
-					{
-						// Other angles use the matrix cos, sin, -sin, cos; for 30 degrees that is
-						// about 0.866 0.5 -0.5 0.866.
-						final double sin = (double)Math.sin((Math.PI / 180) * newAngle);
-						final double cos = (double)Math.cos((Math.PI / 180) * newAngle);
-						finalRotation = new double[]{cos, sin, -sin, cos};
-					}
+					// The sign of the angle counts: 90 gives 0 1 -1 0, while -90 gives 0 -1 1 0,
+					// the same matrix as 270.
+					rotation.writeTo(pool);
 
 					// The four matrix values are followed by the shifted start point as the
 					// translation part.
-					pool.append(finalRotation[0]).append(' ').append(finalRotation[1]).append(' ')
-							.append(finalRotation[2]).append(' ').append(finalRotation[3]).append(' ')
-							.append(offsetX(x)).append(' ').append(offsetY(y)).append(' ')
+					pool.append(offsetX(x)).append(' ').append(offsetY(y)).append(' ')
 							.append(matrixOperator).append(' ').append(textStartOperator);
 				}
 				else
@@ -420,71 +408,40 @@
 			{
 				aState.setPen(textRun.getLineWidth(), Location2.CENTER, ShapeType.SOLID, Extent.NONE, this);
 				final double w = textRun.measureWidth(aText);
-				double endX = x + w;
-				final double lineAngle = textRun.angle;
-				double startX;
-				double startY;
 				// Correction des coordonnées en prenant en compte la rotation du texte.
 				if (textRun.isUnderline())
 				{
-					double endY;
-					if (lineAngle != 0d)
-					{
-						// Rotated underline: with angle 90 and underline offset 2, d is 2, so the
-						// line runs from about (x + 2, y) to (x + 2, y - w).
-						final double ar = Math.PI * lineAngle / 180d;
-						final double offset = textRun.getUnderlineOffset();
-						final double d = (double)(Math.sin(ar) * offset);
-						startX = x + d;
-						endX = Math.cos(ar) * w + x + d;
-						startY = textRun.getUnderlineOffset() * Math.cos(ar) + y;
-						endY = y - Math.sin(ar) * w;
-					}
-					else
-					{
-						// Unrotated underline runs from x to x + w at y plus the underline offset.
-						endY = y + textRun.getUnderlineOffset();
-						startY = endY;
-						startX = x;
-					}
-					// drawLine checks the state again, so the line is skipped if the new pen has
-					// zero zoom.
-					drawLine(startX, startY, endX, endY, aState);
-				}
-				else
-				{
-					// Without underline, the strike-through starts from the unadjusted point.
-					startY = y;
-					startX = x;
+					// The underline sits below the text: with underline offset 2 it runs from
+					// (x, y + 2) to (x + w, y + 2) without rotation, and from (x + 2, y) to
+					// (x + 2, y - w) with angle 90.
+					drawTextLine(x, y, w, textRun.getUnderlineOffset(), rotation, aState);
 				}
 				if (textRun.isStrikeThrough())
 				{
-					double lineY;
-					double endY;
-					if (lineAngle != 0d)
-					{
-						final double ar = Math.PI * lineAngle / 180d;
-						// The strike-through sits a quarter of the leading away from the start
-						// point: with leading 12 and no rotation it is drawn at y - 3 from x to x
-						// + w.
-						final double d = (double)(textRun.getLeading() / 4.0 * Math.sin(ar));
-						startX -= d;
-						endX = Math.cos(ar) * w + x - d;
-						final double dy = (double)(textRun.getLeading() / 4.0 * Math.cos(ar));
-						lineY = startY - dy;
-						endY = y - Math.sin(ar) * w - dy;
-					}
-					else
-					{
-						endY = y - textRun.getLeading() / 4.0;
-						lineY = endY;
-					}
-					drawLine(startX, lineY, endX, endY, aState);
+					// The strike-through sits a quarter of the leading above the start point,
+					// underlined or not: with leading 12 and no rotation it is drawn at y - 3 from
+					// x to x + w.
+					drawTextLine(x, y, w, -(textRun.getLeading() / 4.0), rotation, aState);
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws one decoration line parallel to a text starting at (x,y). The line is as long as the
+	 * text is wide, and aBelow is its distance from the start point measured across the text:
+	 * positive under it, negative above it. drawLine checks the state again, so the line is skipped
+	 * if the pen has zero zoom.
+	 */
+	private void drawTextLine(final double x, final double y, final double aWidth, final double aBelow, final Rotation aRotation, final PaintState aState)
+	{
+		final double startX = aRotation.turnX(x, 0d, aBelow);
+		final double startY = aRotation.turnY(y, 0d, aBelow);
+		final double endX = aRotation.turnX(x, aWidth, aBelow);
+		final double endY = aRotation.turnY(y, aWidth, aBelow);
+		drawLine(startX, startY, endX, endY, aState);
 	}
 
 	/**
@@ -622,4 +579,82 @@
 		// accepted.
 		context = (PageSize)aContext;
 	}
+
+	/**
+	 * Direction of a text, built from a signed angle in degrees. Positive angles make the text climb
+	 * the page and negative ones make it go down, so -90 and 270 are the same direction.
+	 */
+	private static final class Rotation
+	{
+		private final double	cos;
+
+		private final double	sin;
+
+		Rotation(final double aDegrees)
+		{
+			// Brings any angle back into a single turn: -30 becomes 330 and 450 becomes 90.
+			double turn = aDegrees % 360d;
+			if (turn < 0d)
+			{
+				turn += 360d;
+			}
+
+			// Quarter turns get exact values, which Math.sin and Math.cos do not give. A tiny
+			// negative angle can round up to 360 above, hence the second test for no rotation.
+			if ((turn == 0d) || (turn == 360d))
+			{
+				cos = 1d;
+				sin = 0d;
+			}
+			else if (turn == 90d)
+			{
+				cos = 0d;
+				sin = 1d;
+			}
+			else if (turn == 180d)
+			{
+				cos = -1d;
+				sin = 0d;
+			}
+			else if (turn == 270d)
+			{
+				cos = 0d;
+				sin = -1d;
+			}
+			else
+			{
+				final double radians = (Math.PI / 180) * turn;
+				cos = Math.cos(radians);
+				sin = Math.sin(radians);
+			}
+		}
+
+		/**
+		 * X of the point found by going aAlong in the direction of the text and aBelow under it,
+		 * starting from aOriginX.
+		 */
+		double turnX(final double aOriginX, final double aAlong, final double aBelow)
+		{
+			return aOriginX + (aAlong * cos + aBelow * sin);
+		}
+
+		/**
+		 * Y of the same point, in the top-down space of the draw calls: offsetY is not applied yet,
+		 * so climbing text makes the value smaller.
+		 */
+		double turnY(final double aOriginY, final double aAlong, final double aBelow)
+		{
+			return aOriginY + (aBelow * cos - aAlong * sin);
+		}
+
+		/**
+		 * Writes the matrix values cos, sin, -sin, cos, each followed by a space; for 30 degrees
+		 * that is about 0.866 0.5 -0.5 0.866.
+		 */
+		void writeTo(final TextBlock aPool)
+		{
+			// The subtraction avoids writing a negative zero when sin is 0.
+			aPool.append(cos).append(' ').append(sin).append(' ').append(0d - sin).append(' ').append(cos).append(' ');
+		}
+	}
 }
